The test driver can read the texts of a dialog on top of the window, but cannot press anything in it. Clicking only works by view id and only in the activity's window, so a test cannot answer a dialog's buttons or tap a labelled entry it sees on screen. Tests should be able to click a shown element by its visible text, whether it is in a dialog or in the window.

Today `texts()` gathers what is shown in the activity's decor view, and then what is shown in `ShadowDialog.getLatestDialog()` if that dialog is showing. Besides tapping coordinates, the only way to act on the screen is `click(int id)`, which calls `activity.findViewById(id)`. That lookup only searches the activity's window, so a dialog's buttons are never reached. Many of those buttons have no id the test knows anyway, only a label. A test can read "OK" in a dialog but cannot press it, except by tapping coordinates. Tapping is also routed through `activity.dispatchTouchEvent`, so it goes to the window under the dialog.

I will add a `click(String text)` overload next to `click(int id)`, backed by a private recursive `find` beside `collect`. `find` walks the tree the same way `collect` does. It skips views that are not shown and returns the first `TextView` whose text contains the given string, in view order. Matching with "contains" follows what `shows(String)` already does, so a test can use the same fragment it has just asserted on. I could have built this on `texts()`, but that returns strings, not views. Changing what it returns would break the tests that print or match those lists.

The dialog is searched first because it covers the window. When both show the same label, the user can only reach the one in the dialog. If the dialog has no match, or no dialog is showing, the window is searched. A label is often a plain `TextView` inside a clickable row, and calling `performClick` on that label alone would do nothing. So when the found view is not clickable, I walk up its parents until I reach a clickable one, and stop at the root. Buttons extend `TextView` and are clickable, so they are clicked directly. When nothing matches, the method returns false instead of throwing. The test can then assert on that result, and the existing `click(int)` contract stays untouched. After a successful click it settles for 500 ms, like the id version, and returns true.

For example, take a dialog with a button labelled "Annuler" over a window whose walk view shows other text. Today `click(R.id...)` cannot reach the button, and `tap` at its position lands in the activity. With the new lines, `click("Annul")` finds the button in the dialog's decor view, performs its click, runs the looper and returns true. Now take `click("nowhere")` when no shown view contains that text. It returns false and clicks nothing.

The id overload still resolves for every caller passing `R.id` constants, because an `int` argument cannot pick the `String` version. Nothing else in the file changes behaviour. A test should pin down three cases: a dialog button pressed by its label, a window element pressed by its label when no dialog shows, and a false result for a label nobody shows.

@@ -144,6 +144,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first shown TextView, in view order, whose text contains text, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
     /** A finger's tap at (x, y) of the window. */
     public void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -157,6 +169,23 @@
         View v = activity.findViewById(id);
         v.performClick();
         settle(500);
+    }
+
+    /**
+     * Clicks the shown element whose text contains text, in the dialog on top first (it covers the
+     * window), else in the window, and lets the app react. A plain label clicks its nearest
+     * clickable parent. Returns false if no shown view has that text.
+     */
+    public boolean click(String text) {
+        View v = null;
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
+        if (v == null) v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) return false;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        settle(500);
+        return true;
     }
 
     /** Draws the window into a PNG file. */
